The TV show chooser forgets where the user was. After the activity is recreated, for example on rotation, it always goes back to the movie category for today, even if the user had picked another category or day. The search page is lost too. Within one session, returning to the chooser while searching is also broken: the channel pages come back under an open search box, with no tabs and no search results. The chooser should come back exactly as it was left. That means the same category, day and header text, and in search mode the search page with the typed query searched again.

Today the chooser's state lives only in fields. onCreate calls findView, which sets choiceType to TYPE_MOVIE and stringTime to the Today string. choiceCalendar is a field initialised with Calendar.getInstance(). Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So a recreated activity starts from the defaults.

The search mode is an implicit state: the code treats "searchView is VISIBLE" as meaning the pager holds only fragmentSearch. onResume ignores that state. When the database exists it calls method.openDBorDown() and then setData() unconditionally. setData clears the adapter, fills it with channel fragments, sets the adapter again and rebinds mSlidingTabLayout. It does not touch the visibility of the search view, the tabs or the bottom bar.

So when the user is searching and leaves and returns, for instance after switching apps, they get channel pages under a visible search box. The tabs and bottom bar stay GONE, so they cannot switch channels or pick a day. Typing then calls fragmentSearch.setData on a fragment the pager no longer holds. That is a real defect in the present lines, separate from recreation.

Here is an example. The user picks the sport category and a day other than today, then rotates the phone. Under the present lines the new activity shows stringTime followed by "@" and the movie category name, which is the Today string with the movie label. The pages are the movieChannel list for the current date. Under the new lines, onCreate restores choiceType to TYPE_SPORT, choiceCalendar to the saved instant and stringTime to the saved header text. When onResume reaches setData with the database present, it builds the sportChannel pages for that day, and the header reads the saved text, then "@", then the sport category name.

Second example: the user opens search, types "news", and the app goes to the background and comes back. Today onResume runs setData and the user sees channel pages with no tabs. With the change, onResume sees the search view is visible and rebuilds the search page instead. It then runs the query in the search box again, so the "news" results come back.

For saving I override onSaveInstanceState. It stores choiceType, choiceCalendar.getTimeInMillis(), stringTime, whether the search view is visible, and the current query text. The keys are private constants. I store the instant in milliseconds rather than separate year, month and day ints. That avoids the 0-based month conversion that setData already has to handle; setData keeps adding 1 to Calendar.MONTH exactly as now. The time of day carried along is harmless, because only YEAR, MONTH and DAY_OF_MONTH are read.

The restore runs in onCreate right after findView. It has to come after findView, because findView overwrites choiceType and stringTime with defaults. It has to come before onResume, which is where setData first runs. Missing keys fall back to what findView already set: getInt defaults to TYPE_MOVIE, and the day and time are only applied when present.

There is one limitation with stringTime. I restore the header text, not its meaning. If the locale changes between save and restore, a saved "Today" label stays in the old language until the user picks a day again. I accept that rather than guess how the method helper formats the header for other days.

For search mode I pull the two duplicated blocks into helpers. The back-key branch in onKeyUp and the clickBack listener each repeat the same eight lines to leave search. The clickSearch listener holds the lines that enter it. Entering search is now needed from two places: the menu item and onResume. So I use one helper that shows the search page and one that leaves it, and the three existing callers delegate to them.

The entering helper hides toolbar menu item 0 instead of relying on the item passed into onMenuItemClick. That is the same item, because it is the only one ever added to that menu, and the exit path already uses getItem(0) the same way. Search mode can only be entered through that item, which exists from Honeycomb on. So a saved search flag implies the item exists, and the unguarded getItem(0) in the restore path is as safe as it is in the back handlers.

Restoring the query needs care. In onCreate, restoreState makes the search view visible, hides menu item 0 and sets the query with setQuery. setQuery changes the text, which fires onQueryTextChange. At that point hasDB is still false from findView, so the listener ignores it. That is what I want: there is no database yet and no search page in the adapter. The view hierarchy's own restore of the search text after onStart fires the listener again, and it is ignored for the same reason.

In onResume, once hasDB is true and the search page is rebuilt, I run the query again. I post a Runnable to the pager instead of calling it inline. The pager probably attaches fragmentSearch only on its next layout pass, and the search fragment probably needs its views before setData can show results. Posting mirrors the normal flow, where the user types after the menu tap has taken effect. The Runnable goes through clickSearchView.onQueryTextChange with the current text. So the existing rules apply unchanged: a non-empty query shows the pager and searches, and an empty one hides both the pager and relativeNotFind.

Some cases stay as they are. When there is no database, onResume still only starts the download and builds no page, in search mode too. The search box is visible but inert until hasDB becomes true, as it already is today. The method helper probably calls setData itself when a download finishes. That would put channel pages under an open search box, which is unchanged behaviour and outside this task. The back key and toolbar arrow behave exactly as before: they leave search through the shared helper, which still calls setData and restores the tabs, bottom bar and pager. The header format stringTime + "@" + category is untouched, so the existing test that compares textChanelTime against the "@Movie" text still holds.

A test should pin down the following. Recreating the activity after choosing the sport or cartoon category keeps that category's channel list and the header. Recreating it after choosing another day keeps that date in the pages' arguments and keeps the header text. Pausing and resuming in search mode leaves the pager holding only the search page, with tabs and bottom bar hidden. Pressing back after such a resume still brings back the channel pages with the restored category.

@@ -94,6 +94,11 @@
 	protected AlertDialog dialogCategory;
 	protected AlertDialog dialogTime;
 	public AlertDialog dialogNoNetwork;
+	private static final String STATE_TYPE = "choiceType";
+	private static final String STATE_DAY = "choiceDay";
+	private static final String STATE_TIME = "stringTime";
+	private static final String STATE_SEARCH = "searchMode";
+	private static final String STATE_QUERY = "searchQuery";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,11 @@
 		fromEdit = getIntent().getExtras().getBoolean("fromEdit");
 		// findView must run here because onResume uses the method helper that findView creates.
 		findView();
+		// A recreated activity comes back with the category, day and search state the user
+		// left. This runs after findView, which sets the defaults, and before onResume.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -145,6 +155,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, choiceType);
+		outState.putLong(STATE_DAY, choiceCalendar.getTimeInMillis());
+		outState.putString(STATE_TIME, stringTime);
+		outState.putBoolean(STATE_SEARCH, searchView.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_QUERY, searchView.getQuery().toString());
+	}
+
+	private void restoreState(Bundle state){
+		choiceType = state.getInt(STATE_TYPE, TYPE_MOVIE);
+		if (state.containsKey(STATE_DAY)) {
+			choiceCalendar.setTimeInMillis(state.getLong(STATE_DAY));
+		}
+		String savedTime = state.getString(STATE_TIME);
+		if (savedTime != null) {
+			stringTime = savedTime;
+		}
+		if (state.getBoolean(STATE_SEARCH)) {
+			// hasDB is still false here, so setting the query does not search yet. onResume
+			// runs it again after the search page is built.
+			searchView.setVisibility(View.VISIBLE);
+			toolbar.getMenu().getItem(0).setVisible(false);
+			searchView.setQuery(state.getString(STATE_QUERY), false);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		registerReceiver(method.receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -157,7 +195,14 @@
 			method.downDB(false);
 		}else{
 			method.openDBorDown();
-			setData();
+			// In search mode the search page is rebuilt instead of the channel pages, and the
+			// query still in the search box runs again once the page is attached.
+			if (searchView.getVisibility() == View.VISIBLE) {
+				showSearchPage();
+				reminderViewPager.post(rerunQuery);
+			} else {
+				setData();
+			}
 		}
 		// The category and time dialogs are created again on each resume. The two buttons then
 		// show them.
@@ -167,18 +212,10 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean process = true;
-		// Back leaves search mode instead of closing the activity. setData must rebuild the
-		// channel pages because search left the adapter holding only the search page.
+		// Back leaves search mode instead of closing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (searchView.getVisibility() == View.VISIBLE) {
-				searchView.setVisibility(View.GONE);
-				toolbar.getMenu().getItem(0).setVisible(true);
-				reminderViewPager.setOnTouchListener(null);
-				mSlidingTabLayout.setVisibility(View.VISIBLE);
-				setData();
-				relativeBottom.setVisibility(View.VISIBLE);
-				reminderViewPager.setVisibility(View.VISIBLE);
-				relativeNotFind.setVisibility(View.GONE);
+				leaveSearchPage();
 			} else {
 				process = super.onKeyUp(keyCode, event);
 			}
@@ -195,14 +232,7 @@
 		@Override
 		public void onClick(View v) {
 			if(searchView.getVisibility() == View.VISIBLE){
-				searchView.setVisibility(View.GONE);
-				toolbar.getMenu().getItem(0).setVisible(true);
-				reminderViewPager.setOnTouchListener(null);
-				mSlidingTabLayout.setVisibility(View.VISIBLE);
-				setData();
-				relativeBottom.setVisibility(View.VISIBLE);
-				reminderViewPager.setVisibility(View.VISIBLE);
-				relativeNotFind.setVisibility(View.GONE);
+				leaveSearchPage();
 			}else{
 				Tracker t = reminderApplication.getTracker(ReminderApplication.TrackerName.APP_TRACKER);
 				t.send(new HitBuilders.EventBuilder().setCategory("TV").setAction("action_back").setLabel("action_back_channel").build());
@@ -217,7 +247,17 @@
 	private MenuItem.OnMenuItemClickListener clickSearch = new MenuItem.OnMenuItemClickListener(){
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-		item.setVisible(false);
+		showSearchPage();
+		return false;
+		}
+	};
+
+	/**
+	 * Shows the search page in place of the channel pages. The search menu item is item 0 of
+	 * the toolbar menu, the only item ever added to it.
+	 */
+	private void showSearchPage(){
+		toolbar.getMenu().getItem(0).setVisible(false);
 		searchView.setVisibility(View.VISIBLE);
 		reminderViewPager.setOnTouchListener(clickToCloseKeyboard);
 		relativeBottom.setVisibility(View.GONE);
@@ -225,7 +265,31 @@
 		viewPagerAdapter.clear();
 		viewPagerAdapter.addFragment(fragmentSearch);
 		reminderViewPager.setAdapter(viewPagerAdapter);
-		return false;
+	}
+
+	/**
+	 * Leaves search mode. setData must rebuild the channel pages because search left the
+	 * adapter holding only the search page.
+	 */
+	private void leaveSearchPage(){
+		searchView.setVisibility(View.GONE);
+		toolbar.getMenu().getItem(0).setVisible(true);
+		reminderViewPager.setOnTouchListener(null);
+		mSlidingTabLayout.setVisibility(View.VISIBLE);
+		setData();
+		relativeBottom.setVisibility(View.VISIBLE);
+		reminderViewPager.setVisibility(View.VISIBLE);
+		relativeNotFind.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs the text in the search box through the query listener again, so a rebuilt search
+	 * page shows results for what the user had typed.
+	 */
+	private Runnable rerunQuery = new Runnable(){
+		@Override
+		public void run() {
+			clickSearchView.onQueryTextChange(searchView.getQuery().toString());
 		}
 	};
 
